The drop shadow and the 3D side of path-drawn effects always fall down and to the right. Shapes, clip art and speech bubbles placed near the right or bottom edge of a photo, or on a photo lit from the other side, end up with a shadow or depth that points the wrong way or runs off the image. Callers should be able to choose the direction these two decorations fall in: left or right, up or down, or straight along one axis. The default must stay down-right so existing results do not change.

In draw, both offset decorations push the path by the same amount along x and y. The shadow block computes d from the larger side of the path bounds and the Distance strength, then calls path.offset(d, d), draws half-transparent black, and shifts back with path.offset(-d, -d). The 3D loop runs d from the amount computed the same way with the Depth strength down to just above zero and does the same offset, draw and shift back for each copy in color2. Because d is always positive and used for both axes, the direction is hard-wired to down-right. There is nothing a caller can set to change it.

The filter already has one piece of state that the main screen sets directly, the public position field, and Apply reads it. So the direction is probably best held the same way, as filter state that a caller sets before Apply or draw, rather than as a new parameter slot. I do not know which intPar or boolPar slots the subclasses still have free, and adding a user-facing parameter would touch the parameter lists of every variant. A small piece of state with a setter keeps the change inside this file.

I want the direction limited to the eight compass directions: each axis is -1, 0 or 1. That matches the two uses. The shadow is a single offset copy, so any direction works. The 3D side, though, is built from one copy per pixel of depth, and the copies merge into a solid side only when consecutive offsets differ by at most one pixel along each axis. An arbitrary angle would need its own step logic to keep the side solid. With unit signs, offsets of (offsetX * d, offsetY * d) still step by whole pixels, so the loop stays as it is apart from the multiplication. I considered a free angle in degrees, but the default of 45 degrees would give d times about 0.707 on each axis instead of d. That would quietly shrink every existing shadow, which rules it out.

The setter takes any ints and keeps only their sign through Integer.signum, so a caller passing (5, -3) gets right and up. The one degenerate input is (0, 0). The shadow would then sit exactly under the fill and vanish, and every 3D copy would land on the same spot. Rather than accept a setting that silently hides both decorations, the setter treats (0, 0) as a return to the default (1, 1). Getters for the two components let a caller, or a test, read back what is in force. The fields stay private so the clamping cannot be bypassed.

Some things stay as they are. The glow is symmetric and unaffected. The gradient uses r, which is taken from the bounds before any offset, so it does not move with the shadow. The multiple outlines and the single outline draw the path in place after every shift has been undone, and the shift back now uses the same signed amounts. The shadow comment that works the example for Distance 8 needs rewording so it says where the shadow lands under the default direction. The comment on the 3D copies still holds, since it speaks of offset magnitudes.

Take a 200 px shape with Distance 8. Today d is 16, and the shadow is drawn with its path shifted by (16, 16). After the change, with the default direction, it is the same (16, 16). After setOffsetDirection(-1, 1) it is (-16, 16), below and to the left. With Depth 8 on the same shape and direction (0, -1), the 3D copies go to (0, -16), (0, -15) and so on up to (0, -1), a solid side rising straight up. Before the change the only possible result was the copies at (16, 16) down to (1, 1).

Callers that never touch the direction see identical output, because the fields start at 1 and 1 and the arithmetic reduces to the old offsets. Apply is unchanged. Since it calls draw, it picks up the direction automatically. Subclasses that override getPath get the feature without change, and nothing in ShapeBase probably needs to know about it.

A test should pin down a few cases. The default output must be byte-identical to the output after setOffsetDirection(1, 1). For a shadow variant, setting (-1, -1) must change pixels above and left of the shape and leave the region below and right as the plain image. The getters must report signum values for large inputs. And (0, 0) must read back as (1, 1).

@@ -48,6 +48,12 @@
      * main screen sets it when a touch moves the shape.
      */
     public PointF position = null;
+
+    /**
+     * The direction the shadow and the 3D side fall in, each -1, 0 or 1 along x and y. Down and
+     * to the right unless setOffsetDirection says otherwise.
+     */
+    private int offsetX = 1, offsetY = 1;
 
     public PathBase() {
         tip = "Touch the photo where it goes.";
@@ -119,6 +125,28 @@
 
     public void drawGlowEffect(boolean on) {
         glowEffect = on;
+    }
+
+    /**
+     * Points the shadow and the 3D side. Only the signs of dx and dy count, so (1, 1) is down and
+     * to the right, (-1, 1) down and to the left and (0, 1) straight down. (0, 0) would hide both
+     * under the fill, so it restores the default (1, 1).
+     */
+    public void setOffsetDirection(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            dx = 1;
+            dy = 1;
+        }
+        offsetX = Integer.signum(dx);
+        offsetY = Integer.signum(dy);
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
     }
 
     /**
@@ -147,22 +175,22 @@
         }
         paint = MyPaint.getPaint(color2, true);
         if (isShadow && shadow) {
-            // Distance 8 on a 200 px shape gives d = 16; the shadow is half-transparent black
-            // whatever color2 is.
+            // Distance 8 on a 200 px shape gives d = 16, so with the default direction the shadow
+            // sits 16 px right and 16 px down; it is half-transparent black whatever color2 is.
             float d = size * intPar[1].getValue() / 100;
             paint.setColor(0x80000000);
-            path.offset(d, d);
+            path.offset(offsetX * d, offsetY * d);
             canvas.drawPath(path, paint);
             // The path is shifted back because every later step draws it in place.
-            path.offset(-d, -d);
+            path.offset(-offsetX * d, -offsetY * d);
         }
         // One copy per pixel of depth, deepest first, so the copies merge into a solid side in
         // color2: depth 16 stacks copies at offsets 16, 15 and so on down to 1.
         if (isD3Effect && d3Effect)
             for (float d = size * intPar[1].getValue() / 100; d > 0; d--) {
-                path.offset(d, d);
+                path.offset(offsetX * d, offsetY * d);
                 canvas.drawPath(path, paint);
-                path.offset(-d, -d);
+                path.offset(-offsetX * d, -offsetY * d);
             }
         // The outline width scales with ratio so that a scaled canvas matches the saved image.
         float width = intPar[13].getValue() * ratio;
